When a test of the "more" list fails, it often says too little to act on. A list that never opens, a missing cartoon and a long list that stops paging all end in an assertion with no message. A failed upload does not say which cartoon it was. A list whose shape the short-row test cannot use ends in a bare index or argument exception, and a crash while appending surfaces as a reflection error. Each of these failures should state what was found and what was expected. What the tests check must stay as strict as it is today.

These tests drive a whole path: a client uploads, a moderator verifies, the showcase opens, a button is tapped, a list appears and is dragged. Something can go wrong at any step, and the assertions I care about here are plain assertTrue calls on a boolean. When one is false, JUnit throws an AssertionError with no text, so all the reader gets is a line number. For a test with this many moving parts, the line number rarely says which part broke.

The first weak spot is the wait in openContestList. The assertion wraps runFrames directly, so if the list does not appear, nothing records which screen the activity was on instead. Staying on the showcase suggests the tap missed; landing elsewhere suggests it hit something else. I want the class name of the current screen in the message. There is an ordering trap: Java evaluates the message argument before the condition, so putting both into one assertTrue call would describe the screen before the wait. I therefore run the frames first, keep the result, and build the message afterwards.

The helper that names the screen has to cope with a null lifecycle, because a message that throws its own NullPointerException would be worse than no message. It returns "no screen" in that case and the simple class name otherwise. The condition itself, an instanceof check with the same limit of 10 passed to runFrames, is unchanged.

The whole-list test uploads 6 cartoons and asks whether the listed names contain all of them. Suppose five are there and one is not. The present line gives false and an empty AssertionError. If I copy the sent names and remove the listed ones, what remains is exactly what is missing, and asserting that the remainder is empty is the same check as containsAll. The message can then carry the missing name, along with how many were sent and how many were listed. The comment there explains why containsAll is used rather than equals; the reason still holds, since the contest may contain other uploads, but the wording has to follow the new form.

The paging test ends by requiring more than 90 names after the drags. The count is the most useful fact when this fails. By the test's own comment the list shows 30 at a time, so a final count of 30 points at the drags not moving the list, while 90 points at the request to the server. Today both give the same empty error. I read the count once into a local, put it in the message and compare that same value with 90, so the number reported is the number judged. The earlier check for 30 already uses assertEquals, which reports expected and actual values, so I leave it alone.

The upload loop has a different problem. If the client throws while handling the fortieth of 95 cartoons, the exception that reaches the runner probably describes a request, not a position in the loop. I wrap the upload and review in a try block and rethrow with the index, the total and the name, keeping the original as the cause. I choose an IllegalStateException over an AssertionError because a setup step failing is not the same as the list being wrong, and the distinction is worth keeping in a test report. Assertion errors thrown inside the client are not caught, so they pass through as they are.

The short-row test has the most ways to fail obscurely. It computes its first page as 4 minus the size of the last row. With three cards there, that is one cartoon, and the pages work as intended. With five cards it is -1, and subList(0, -1) throws an IllegalArgumentException about indices. The existing comment even admits that this case throws. With the new check, the same five cards give a message saying that the last row holds 5 cards, more than the 4 the test allows for.

There is a second precondition that the comment does not mention. Both pages reuse cartoons already listed, so there must be enough of them. If only one cartoon were listed, the last row would hold one card, the first page would need three, and subList(0, 3) on a one-element list would throw an IndexOutOfBoundsException. The second page always needs one, so the requirement is the larger of the first page's size and 1. I state that as its own assertion, because a list that is too short means something quite different from a row that is too wide.

The same test calls appendExtraRows by reflection, and any exception thrown inside it arrives as an InvocationTargetException. The real cause is printed further down the trace, but the headline is a wrapper with no message of its own. I move the reflective call into a small helper that catches only that wrapper and raises an AssertionError naming the page size, with the list's own exception as the direct cause. A missing or renamed method still surfaces as NoSuchMethodException, which is already clear.

The helper reads the page size before invoking, since the page is a view on another list and I cannot rule out that the method consumes it. The second subList call stays after the first append, so the order of events in the test does not move.

The lastRow helper also fails poorly: on a carousel with no rows it asks for index -1. It is used before the first page and again in the final check, so an assertion inside it covers both uses. The comment that says it throws needs to say that it fails the test.

I considered a shared matcher or a JUnit rule that dumps the screen on any failure. That would be heavier, and it would not know which cartoon was missing or which page size was impossible. Messages at the point of each check carry those facts directly. No extra test is needed to pin this down, since the conditions for passing are the same; what deserves care in review is that each new condition is equivalent to the old one, or only rejects a state in which the old code would have thrown anyway.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,12 @@
             names.add(Showcase.word());
             // Each cartoon is uploaded and then verified by the moderator through the upload's
             // return value.
-            moderator.review(uploader.upload(names.get(i), Showcase.CONTEST, 3), "VERIFIED");
+            try {
+                moderator.review(uploader.upload(names.get(i), Showcase.CONTEST, 3), "VERIFIED");
+            } catch (Exception e) {
+                throw new IllegalStateException("could not upload and verify cartoon " + (i + 1)
+                        + " of " + count + ", named " + names.get(i), e);
+            }
         }
         return names;
     }
@@ -71,8 +77,17 @@
         // The contest row is scrolled into view first, so the tap lands on its more button.
         Showcase.scrollTo(activity, contest);
         Showcase.tapOn(activity, contest.getMoreButton());
-        assertTrue(runFrames(10, () -> activity.getLifecycle() instanceof MoreCartoonScreen));
+        // The frames run before the message is built, so it names the screen after the wait.
+        boolean opened = runFrames(10, () -> activity.getLifecycle() instanceof MoreCartoonScreen);
+        assertTrue("the contest row's more button did not open its list; the activity shows "
+                + shownScreen(), opened);
         return (MoreCartoonScreen) activity.getLifecycle();
+    }
+
+    /** Names the screen the activity is on, for failure messages. */
+    private String shownScreen() {
+        Object screen = activity.getLifecycle();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
@@ -87,8 +102,26 @@
     }
 
     private static CartoonRow lastRow(MoreCartoonScreen screen) {
-        // Returns the carousel's last row; throws if the carousel has no rows.
-        return screen.carousel.getItems().get(screen.carousel.getItems().size() - 1);
+        // Returns the carousel's last row; fails the test if the carousel has no rows.
+        int rows = screen.carousel.getItems().size();
+        assertTrue("the list has no rows, so there is no last row to look at", rows > 0);
+        return screen.carousel.getItems().get(rows - 1);
+    }
+
+    /**
+     * Does what the list does with each page the server sends at its end. A failure inside the
+     * list is reported with the list's own exception as the cause.
+     */
+    private static void appendPage(MoreCartoonScreen screen, List<Cartoon> page) throws Exception {
+        Method append = MoreCartoonScreen.class.getDeclaredMethod("appendExtraRows", List.class);
+        append.setAccessible(true);
+        int size = page.size();
+        try {
+            append.invoke(screen, page);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the list failed to append a page of " + size
+                    + " cartoon(s)", e.getCause());
+        }
     }
 
     @Test
@@ -97,9 +130,13 @@
 
         MoreCartoonScreen more = openContestList();
 
-        // Uses containsAll, not equals, because the contest may already hold cartoons from other
-        // uploads.
-        assertTrue(names(more).containsAll(sent));
+        // Looks for missing names only, not for equal lists, because the contest may already hold
+        // cartoons from other uploads.
+        List<String> listed = names(more);
+        List<String> missing = new ArrayList<>(sent);
+        missing.removeAll(listed);
+        assertTrue("of " + sent.size() + " uploaded cartoons, the list of " + listed.size()
+                + " lacks " + missing, missing.isEmpty());
     }
 
     @Test
@@ -116,7 +153,9 @@
             drag(activity, 500, 550, 500, 100);
             runFrames(1, () -> false);
         }
-        assertTrue(names(more).size() > 90);
+        int listed = names(more).size();
+        assertTrue("after the drags " + listed + " cartoons are listed; expected more than the 90"
+                + " the showcase fetched", listed > 90);
     }
 
     @Test
@@ -127,14 +166,18 @@
         for (CartoonRow row : more.carousel.getItems())
             for (ShowcaseView card : row.getItems())
                 listed.add(card.getData().getInfo());
-        // what the list does with each page the server sends at its end
-        Method append = MoreCartoonScreen.class.getDeclaredMethod("appendExtraRows", List.class);
-        append.setAccessible(true);
         // The first page has 4 minus the last row's size: with three cards there, subList(0, 1)
-        // passes one cartoon; a last row of more than four would make that size negative and
-        // throw. Both pages reuse cartoons already listed.
-        append.invoke(more, listed.subList(0, 4 - lastRow(more).getItems().size()));
-        append.invoke(more, listed.subList(0, 1));
+        // passes one cartoon. Both pages reuse cartoons already listed, so enough of them must
+        // be there for the larger page.
+        int inLastRow = lastRow(more).getItems().size();
+        int firstPage = 4 - inLastRow;
+        assertTrue("the last row holds " + inLastRow + " cards, more than the 4 this test allows",
+                firstPage >= 0);
+        int needed = Math.max(firstPage, 1);
+        assertTrue("the pages reuse " + needed + " listed cartoon(s), but only " + listed.size()
+                + " are listed", listed.size() >= needed);
+        appendPage(more, listed.subList(0, firstPage));
+        appendPage(more, listed.subList(0, 1));
         // After both pages the last row must hold two cards.
         assertEquals(2, lastRow(more).getItems().size());
     }
